The sign-for and shipper lists, whether full, by site or by timestamp, can only be fetched in a way that holds the entire reply in memory before the subscriber receives anything. These replies grow with the data, so a long list costs memory twice: once as raw text and again as whatever it is parsed into. Callers should be able to request any of these six lists and consume the reply while it is still arriving. The existing calls must keep behaving exactly as they do now, and the comments should state what the new way demands of callers.

Every list method here is declared as an Observable of Response<ResponseBody> with nothing but a POST annotation on it. For a ResponseBody type, Retrofit's built-in converter reads the reply to its end into a buffer before the call adapter emits, unless the method asks for streaming. So a subscriber to GetCsigeList or GetShipperList gets its first signal only when the last byte is already in memory, although the declared type looks as if it hands over a live body.

That is harmless for a count and awkward for a list with no upper bound in its declaration. The header names three lists for each of the two kinds of data: full, by site and by timestamp. The full list is the obvious worry, but a busy site or an old timestamp can probably give a long reply too. A caller who wants to parse incrementally gains nothing by it today, because the raw text has been held in full before the parser starts.

Retrofit already has the switch for this, the Streaming annotation, and it belongs on the method declaration. No caller can turn it on from outside, since the annotation is read from the interface method itself. That makes this interface the right place for the change, and the only new import is that annotation from the same package as Body and POST.

The shortest route would be to annotate the six existing methods, and I reject it. It would silently change what callers receive: the body would have to be closed, would have to be read away from a UI thread, and could fail halfway through. A caller that today takes the emission on a main thread and calls string() on the body works because everything is buffered. With streaming, that same code would do network reads there. So the present methods stay as they are and each list gets a second method.

I name the second method after the first with Stream appended, giving GetCsigeListStream, GetCsigeListBySiteStream and so on. Each one reuses the path constant its buffered partner already uses and takes the same RequestBody, so the server sees the same request either way. No new path is needed. A boolean parameter would not work, because Retrofit needs every parameter to carry an annotation describing the request, and it cannot select streaming per call anyway.

Take a successful reply of 40 MB as an example. With GetCsigeList, onNext comes after all 40 MB have been received, and the emitted body wraps a buffer of that size. With GetCsigeListStream, onNext comes once the status and headers are in, with code 200 and a body still attached to the connection. A reader that goes through byteStream() or charStream() then holds only what it has just read. Calling string() on it would bring the whole text back into memory and undo the benefit, though it would still return the right content.

Now let the connection drop after 10 MB of those 40. With the buffered method the failure happens inside the conversion, so the subscriber sees onError and never an emission. With the streaming one the subscriber has already had onNext with code 200, and the IOException is thrown from the read. This makes the header's sentence about failures reaching onError too narrow for the new methods, so the header has to say where a read failure surfaces.

That same case matters most for the by-timestamp lists. A caller that uses them for incremental synchronisation probably keeps the timestamp it has reached. If it advances that timestamp on the emission and not after the last byte, a broken read loses records for good. Buffering used to rule this out by accident, so I put the warning on both by-timestamp methods, where somebody choosing them will read it.

An HTTP error status behaves the same in both forms. For a 500, Retrofit buffers the error body itself and emits a Response whose body() is null and whose errorBody() holds the text, streaming or not. The habit of checking the code before touching the body therefore carries over unchanged. Closing is the real new duty: an unread, unclosed body keeps its connection occupied, so a subscriber that decides to skip a successful reply must still close it.

Disposal deserves some care as well. Disposing the subscription cancels the underlying call, which with a streaming method can cut off a body that is still being read. Consumers should finish reading before they let go of the subscription. One further thing has to be checked where the HTTP client is built: an interceptor that logs whole bodies would buffer the reply before Retrofit sees it, and the new methods would then save nothing.

I leave the two count methods alone, since a count is a short answer and streaming would only add the duty to close. The comment saying that each path constant is used by exactly one method becomes false for the six list paths, so it has to be reworded. I also want it to say that a future endpoint needs a streaming partner only when its reply can grow large, otherwise the pairs will be copied out of habit.

A test can pin the declarations by reflection: each of the six new methods carries Streaming, its POST value equals that of its partner, and the partner carries no Streaming. A behavioural test would use a local server that sends headers and a first chunk and then holds back the rest. The streaming method should emit before the rest is released, the buffered one only afterwards. Cutting the connection instead should give an exception from the read in the first case and onError in the second, and a 500 should look alike in both.

@@ -4,7 +4,12 @@
  * body and returns an Observable of the full Response, so an HTTP error status arrives as an
  * ordinary emission whose code the subscriber must check. Only network or conversion failures
  * reach onError. Sign-for and shipper data each come as a full list, a by-site list, a
- * by-timestamp list and a by-timestamp count.
+ * by-timestamp list and a by-timestamp count. Each of these six lists also has a method whose
+ * name ends in Stream, for replies too long to hold in memory at once. A Stream method emits as
+ * soon as the status and headers have arrived and leaves the body on the connection. A failure
+ * while that body is read is therefore thrown as an IOException to the code reading it, after the
+ * emission, and is not reported by the Observable itself. All other methods buffer the whole body
+ * before they emit.
  */
 package com.renvanix.warehous.modules.program.api;
 
@@ -16,6 +21,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * 基础数据服务相关接口
@@ -54,8 +60,10 @@
     Observable<Response<ResponseBody>> GetSysSetting(@Body RequestBody body);
 
     /**
-     * Each path constant above is used by exactly one method. A new .asmx method needs both a
-     * constant and a method here.
+     * Each path constant above is used by exactly one buffering method. The six sign-for and
+     * shipper list paths are also used by a second method, named after the first with Stream
+     * appended. A new .asmx method needs both a constant and a buffering method here. Add a Stream
+     * method as well only if the reply can grow large.
      */
     @POST(REQUEST_URL_GNO)
     Observable<Response<ResponseBody>> GetUsersGNoSettingList(@Body RequestBody body);
@@ -67,15 +75,45 @@
     @POST(REQUEST_URL_SHIPPER)
     Observable<Response<ResponseBody>> GetShipperList(@Body RequestBody body);
 
+    /**
+     * Unbuffered form of GetCsigeList. The body of a successful reply is still arriving when the
+     * Response is emitted, so the subscriber must read it on a background thread and close it,
+     * even if it decides not to read it. The same holds for every Stream method below.
+     */
+    @Streaming
+    @POST(REQUEST_URL_CSIGE)
+    Observable<Response<ResponseBody>> GetCsigeListStream(@Body RequestBody body);
+    /**
+     * Unbuffered form of GetShipperList. Only a successful reply is streamed: with an HTTP error
+     * status the errorBody is buffered, as it is for the other methods.
+     */
+    @Streaming
+    @POST(REQUEST_URL_SHIPPER)
+    Observable<Response<ResponseBody>> GetShipperListStream(@Body RequestBody body);
+
     //获取接单条件
     @POST(REQUEST_URL_ROLE)
     Observable<Response<ResponseBody>> GetRoleAssign_APP(@Body RequestBody body);
     //按网点获取签收数据
     @POST(REQUEST_URL_CSIGE_SITE)
     Observable<Response<ResponseBody>> GetCsigeListBySite(@Body RequestBody body);
+    /**
+     * Unbuffered form of GetCsigeListBySite. It posts the same request body to the same path, for
+     * sites with a long sign-for list.
+     */
+    @Streaming
+    @POST(REQUEST_URL_CSIGE_SITE)
+    Observable<Response<ResponseBody>> GetCsigeListBySiteStream(@Body RequestBody body);
     //按时间戳获取签收数据
     @POST(REQUEST_URL_CSIGE_TIMESTAMP)
     Observable<Response<ResponseBody>> GetCsigeListByTimestamp(@Body RequestBody body);
+    /**
+     * Unbuffered form of GetCsigeListByTimestamp. A read that breaks off leaves a partial list, so
+     * a caller that keeps a timestamp must not advance it before the body is read to its end.
+     */
+    @Streaming
+    @POST(REQUEST_URL_CSIGE_TIMESTAMP)
+    Observable<Response<ResponseBody>> GetCsigeListByTimestampStream(@Body RequestBody body);
     /**
      * Counterpart of GetCsigeListByTimestamp above. It posts to the count path instead of the list
      * path.
@@ -85,9 +123,23 @@
     //按网点获取发货数据
     @POST(REQUEST_URL_SHIPPER_SITE)
     Observable<Response<ResponseBody>> GetShipperListBySite(@Body RequestBody body);
+    /**
+     * Unbuffered form of GetShipperListBySite. It posts the same request body to the same path,
+     * for sites with a long shipper list.
+     */
+    @Streaming
+    @POST(REQUEST_URL_SHIPPER_SITE)
+    Observable<Response<ResponseBody>> GetShipperListBySiteStream(@Body RequestBody body);
     //按时间戳获取发货数据
     @POST(REQUEST_URL_SHIPPER_TIMESTAMP)
     Observable<Response<ResponseBody>> GetShipperListByTimestamp(@Body RequestBody body);
+    /**
+     * Unbuffered form of GetShipperListByTimestamp. As with the sign-for list, a kept timestamp
+     * must not be advanced before the body is read to its end.
+     */
+    @Streaming
+    @POST(REQUEST_URL_SHIPPER_TIMESTAMP)
+    Observable<Response<ResponseBody>> GetShipperListByTimestampStream(@Body RequestBody body);
     /**
      * Counterpart of GetShipperListByTimestamp. It posts to the count path instead of the list
      * path.
